The letter type dialog can only be built with a lambda. If Android recreates the screen while the dialog is open, for example on rotation or after the process was killed in the background, the dialog cannot be rebuilt and the app crashes on restore. Recreation must be safe. A hosting activity or parent fragment should be able to opt in to receiving the choice after recreation, with the same key strings as today. If the host has not opted in, the restored dialog should simply close. Existing callers that pass a lambda must keep working unchanged.

CollectionLetterEstablishDialog takes its callback as a constructor parameter, and that is the only constructor it has. This works as long as the instance built by the caller stays alive. It stops working when the system recreates the host, because FragmentManager saves the class name of each added fragment and rebuilds it reflectively through a public no-argument constructor. This class has none, so the restore throws Fragment.InstantiationException and takes the whole activity down.

Take a user who opens the dialog and rotates the device, with an activity that does not handle the configuration change itself. Today the new activity fails while it restores its fragments, before anyone can tap anything. Process death in the background leads to the same failure when the user returns, so locking the orientation in the manifest would not remove the problem.

A no-argument constructor is therefore required, but it is not enough. If it only delegated to the primary constructor with an empty lambda, the restored dialog would look normal, and a tap on tvRecoveryLetter would pass "bargain_collection" to a function that does nothing. The crash would become a silently lost choice, which is harder to notice. The lambda itself cannot be put into the saved state, and it would hold on to the old activity anyway, so the restored instance needs another way to find its recipient.

The host is the one object that exists again after recreation, so I let it implement a small nested interface, Listener. An instance built without arguments sets reportsToListener and looks for a Listener first in parentFragment and then in activity. The parent comes first because it is the closer owner when the dialog is shown from a child fragment manager. The fragment result API would be an alternative, but it depends on the version of the fragment library, which I would have to check, and callers would have to register under a request key. Making callback a mutable property that the host sets again would also work, but a host that forgets to do so would be back to lost choices.

A host may well not implement Listener, and a dialog that cannot report anything should not stay open. For that case initDialogFragment calls dismissAllowingStateLoss and returns before the click listeners are attached. That call schedules the removal of the fragment instead of running it on the spot, so it is safe while the fragment is still being set up, and the click handlers already close the dialog with the same call.

Existing callers keep the primary constructor and the public callback property exactly as they are. CollectionLetterActivity passes a trailing lambda and shows the dialog with supportFragmentManager, and that still resolves to the primary constructor, since the new one takes no parameters. For such an instance reportsToListener stays false, so callback receives the key and the dialog closes afterwards, in the same order as today. If that activity does not implement Listener, which is probably the case, a rotation now closes the dialog instead of crashing.

Both letter options now go through one function, chooseLetter, because the decision between callback and Listener should be made in one place. The keys do not change. After a rotation with a host that implements Listener, tapping tvRecoveryLetter calls onCollectionLetterChosen with "bargain_collection", and tapping tvPerformanceLetter calls it with "bargain_agreement". The cancel and blank area handlers need no change, because they only dismiss and never report. The file header should describe the behaviour after recreation, since it presents the caller as the only recipient.

A test should launch a host, show the dialog with a lambda and recreate the activity. With a host that implements Listener, the dialog should still be there, and each option should deliver its exact key once and then close. With a host that does not, the restore should succeed and the dialog should be gone once pending transactions have run. A third case without recreation should confirm that the lambda gets the key and that a host which also implements Listener is not called, so that no choice is reported twice.

@@ -2,6 +2,10 @@
  * Offers two letter types as full-screen choices and reports the picked one to the caller as a
  * fixed key string, closing itself after any tap. Cancel and the blank area only dismiss the
  * dialog, without calling back.
+ *
+ * When the system rebuilds the dialog after recreating its host, the caller's lambda is gone. The
+ * choice then goes to the parent fragment or activity if it implements Listener; otherwise the
+ * rebuilt dialog closes itself.
  */
 package com.melmerio.agent.mvi.ui.dialog
 
@@ -13,6 +17,7 @@
 import com.melmerio.agent.mvi.viewModel.CollectionLetterEstablishViewModel
 
 class CollectionLetterEstablishDialog(
+    // Not saved with the fragment: a rebuilt instance reports to a Listener instead.
     val callback: (String) -> Unit,
 ) :
     BaseDialogFragment<DialogCollectionLetterEstablishBinding, CollectionLetterEstablishViewModel>(
@@ -20,6 +25,23 @@
         CollectionLetterEstablishViewModel::class.java, true
     ) {
 
+
+    /**
+     * Implemented by a parent fragment or activity that wants the choice even after recreation.
+     */
+    interface Listener {
+        // Receives the same key strings as the callback.
+        fun onCollectionLetterChosen(letterKey: String)
+    }
+
+    // True when the no-argument constructor ran, so callback is only an empty placeholder.
+    private var reportsToListener = false
+
+    // FragmentManager needs this constructor to rebuild the dialog after a configuration change
+    // or process death.
+    constructor() : this({}) {
+        reportsToListener = true
+    }
 
     private lateinit var mBinding: DialogCollectionLetterEstablishBinding
     private lateinit var mViewModel: CollectionLetterEstablishViewModel
@@ -32,6 +54,11 @@
         // Asserted non-null; the base builds it because a ViewModel class is passed to the
         // constructor.
         mViewModel = viewModel!!
+        if (reportsToListener && findListener() == null) {
+            // Nobody could receive the choice, so do not offer it.
+            dismissAllowingStateLoss()
+            return
+        }
         initOnClick()
     }
 
@@ -46,15 +73,26 @@
             tvRecoveryLetter.setOnClickListener {
                 // The callback receives a key, not display text: bargain_collection here and
                 // bargain_agreement for the other option.
-                callback.invoke("bargain_collection")
-                dismissAllowingStateLoss()
+                chooseLetter("bargain_collection")
             }
             tvPerformanceLetter.setOnClickListener {
-                callback.invoke("bargain_agreement")
-                dismissAllowingStateLoss()
+                chooseLetter("bargain_agreement")
             }
         }
     }
+
+    private fun chooseLetter(letterKey: String) {
+        if (reportsToListener) {
+            findListener()?.onCollectionLetterChosen(letterKey)
+        } else {
+            callback.invoke(letterKey)
+        }
+        dismissAllowingStateLoss()
+    }
+
+    // The parent fragment is the closer owner, so it wins over the activity.
+    private fun findListener(): Listener? =
+        parentFragment as? Listener ?: activity as? Listener
 
     override fun onStart() {
         super.onStart()
